The review download task accepts a list of event ids, but only ever looks at the first one; any further ids are silently ignored. A screen that wants fresh reviews for several events has to start one task per event and then cope with one callback per task. Calling it with no id at all fails in the background instead of doing nothing. The task should download and store the reviews of every event id it is given, one after another. A failure for one event should not stop the rest, and the callback should fire once when all are done.

Right now `doInBackground` simply forwards its varargs to `loadReviews`. That method builds the request URL from `params[0]` and later looks up the event model with `params[0]`. Its own comment says only the first element is read. The signature `AsyncTask<Long, Void, JSONObject>` and the varargs `execute` invite passing several ids, and nothing stops a caller from doing so. Whatever comes after the first id is dropped without a trace. That is the gap I want to close: the task should treat every id it receives as an event whose reviews must be refreshed.

I want the loop in `doInBackground`, with `loadReviews` narrowed to a single `long eventId`. The per-event body already works: it opens the stream, parses, and calls `storeReviews` for one event, and it logs and swallows its own exceptions in its try/catch. Calling it once per id means a failure for one event is contained where it already is. The loop simply moves on to the next id. `loadReviews` always returns null and nobody reads that value. So `doInBackground` can return null itself after the loop, and `onPostExecute` receives exactly what it gets today.

I considered having callers start one task per event instead. That gives N callbacks, and each caller would have to count them to know when everything is done. It also spreads the work over several tasks for no benefit. A batch request to the server is out: the endpoint takes a single `vid`, and I do not want to change what the server is asked. Sequential calls inside one background thread keep the database writes in `storeReviews` serialized. They also keep the single callback meaningful as "all requested events are processed".

There are two edge cases inside the loop. The first is a null element in the varargs. Today a null first id would be concatenated into the URL as the text "null". It would then be handed to `getModel`, which at best finds nothing and at worst fails on unboxing. The new loop skips null ids. The second is cancellation. With several events, a cancelled task should not keep downloading, so I check `isCancelled()` before each id and stop. On cancel, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the callback does not fire then. That is no different from today.

The empty call changes too. Today `execute()` with no arguments evaluates `params[0]` while building the URL, and that happens before the try block. The resulting `ArrayIndexOutOfBoundsException` escapes `doInBackground` and takes the background task down. With the loop, an empty array means no iterations, and the callback still runs. That seems the only sensible reading of "refresh the reviews of these zero events".

Here are two examples. `execute(12L, 34L)` today requests `reviews?vid=12&count=999`, stores event 12's rows and totals, and leaves event 34 untouched. Then the callback runs. With the new lines it requests `vid=12` and then `vid=34`, stores both, and calls back once. Suppose the response for 12 is not gzip data. `GZIPInputStream` throws, the catch in `loadReviews` logs it, and event 12's stored reviews stay as they were. Event 34 is still downloaded and stored, and the callback still fires once.

Single-id callers see no difference. `execute(id)` runs the loop body once with the same id. It builds the same URL, reads the same model, and ends in the same `storeReviews` call. The id now reaches `getModel` as a primitive `long` rather than a `Long`. `storeReviews` already calls `getModel` with its `long eventId`, so this overload is known to accept it.

The remaining work is comments, and several become false as they stand. The file header says `doInBackground` takes the event id as its first parameter. The class Javadoc speaks of "an event". The note on the callback field describes "every run" without saying it fires once for the whole batch. The remark that only `params[0]` is read must go, and the `loadReviews` Javadoc should say it handles a single event. The catch block comment, that the method still returns null so the callback still runs, remains true and can stay. The one debug `StringBuilder` line that uses `params[0]` switches to `eventId`. The error log text stays exactly as it is.

A test should pin down four things. Passing two ids must produce two requests, with the right `vid` values in order, and rows in `EventReviews` for both events. A failing first event must not prevent the second from being stored. The callback's `onReviewsLoaded` must be invoked exactly once per run, including for an empty id list. A null id in the middle must be skipped without affecting its neighbours.

Nothing about the stored format changes. Each event's rows are still deleted and reinserted by `storeReviews`, and the totals go to the same `NumberOfReviews` and `AverageRating` columns. The in-memory model fields are set as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads an event's reviews off the main thread and stores them. doInBackground takes the event
- * id as its first parameter and fetches a gzipped JSON list from the server URL held in core
- * preferences. storeReviews replaces that event's rows in EventReviews and writes its review count
- * and average rating into Events and into the in-memory event model. onPostExecute then calls the
- * callback whether the download succeeded or not.
+ * Downloads the reviews of one or more events off the main thread and stores them. doInBackground
+ * takes any number of event ids and, for each in turn, fetches a gzipped JSON list from the server
+ * URL held in core preferences. storeReviews replaces that event's rows in EventReviews and writes
+ * its review count and average rating into Events and into the in-memory event model. A failure
+ * for one event does not stop the others. onPostExecute then calls the callback once, whether the
+ * downloads succeeded or not.
  */
 package com.bridania.master.lineup.event;
 
@@ -27,13 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask to download all the review data for an event
+ * AsyncTask to download all the review data for one or more events
  */
 
 public class ReviewDownloadTask extends AsyncTask<Long, Void, JSONObject> {
 
     /**
-     * This is called on the main thread in onPostExecute after every run, including failed ones.
+     * This is called on the main thread in onPostExecute once after every run, when all requested
+     * events have been processed, including runs where some or all downloads failed.
      */
     private ReviewCallback callback;
     private List<Long> reviewIds = null;
@@ -50,7 +52,18 @@
 
     @Override
     protected JSONObject doInBackground(Long... params) {
-        return loadReviews(params);
+        // Each event id is downloaded and stored in turn. A failure for one event is logged inside
+        // loadReviews and does not stop the others; null ids are skipped.
+        for (Long eventId : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (eventId == null) {
+                continue;
+            }
+            loadReviews(eventId);
+        }
+        return null;
     }
 
     @Override
@@ -60,15 +73,15 @@
     }
 
     /**
-     * The method returns null on every path; the stored rows carry the result, not the return
-     * value.
+     * Downloads and stores the reviews of a single event. The method returns null on every path;
+     * the stored rows carry the result, not the return value.
      */
-    private static JSONObject loadReviews(Long... params) {
+    private static JSONObject loadReviews(long eventId) {
 
         JSONObject reviews = null;
         InputStream inputStream = null;
-        // Only params[0] is read, and it is passed as the vid query parameter.
-        String url = PreferencesRegistry.getCorePrefs().getServerUrl() + "/api/Event.svc/reviews?vid=" + params[0] + "&count=999";
+        // The event id is passed as the vid query parameter.
+        String url = PreferencesRegistry.getCorePrefs().getServerUrl() + "/api/Event.svc/reviews?vid=" + eventId + "&count=999";
         // A null stream skips all parsing and storing, so the stored reviews stay as they were.
         inputStream = DateFormatter.openUrlStream(url);
 
@@ -79,8 +92,8 @@
                 // throws and ends up in the catch below.
                 json = DateFormatter.readStreamAsString(new GZIPInputStream(inputStream));
                 DateFormatter.closeQuietly(inputStream);
-                Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, params[0], true);
-                new StringBuilder("Downloading reviews for Event with id = ").append(params[0]);
+                Event event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, eventId, true);
+                new StringBuilder("Downloading reviews for Event with id = ").append(eventId);
                 reviews = new JSONObject(json);
                 reviews.toString();
                 int count = reviews.getJSONArray("Reviews").length();
